When a settings or push test goes wrong, the shared steps it uses fail badly or not at all. Stepping a time picker to an hour it never shows loops forever. Asking for a camera name the selection screen does not list toggles nothing and passes. If the app stopped no service, the stop step dies with a NullPointerException. A missing platform.json or a missing push-message cursor fails with no explanation. Each step should instead fail at once, with a message naming what it looked for and what it found, so a broken test explains itself.

These helpers sit under every settings and push test, so how they fail decides how quickly a red test can be understood. Reading them with that in mind, I find several places where the step either never fails when it should or fails with nothing useful to say.

The worst is `hour`. It clicks the hour-up button while the parsed text differs from the wanted hour, and its own comment admits that the picker must be able to reach that hour by stepping up. Suppose the picker does not wrap, or stops at some bound, or a wrong hour is passed, such as 24 from a miscalculated `(now + 1)`. Then the loop never ends and the test run hangs instead of failing. I will check that the hour lies in 0 to 23 before clicking. I will also bound the loop: a picker that steps through all 24 hours reaches any of them within 24 clicks. If the wanted hour still is not shown after 24 clicks, the step throws an AssertionError naming the wanted hour and the text the picker shows. For `hour(picker, 9)` starting at 00, both the present and the new lines click nine times and stop. For a picker stuck at 23 and asked for 8, the present lines spin forever. The new lines fail after 24 clicks with "it shows 23".

`cameras` has the opposite problem: it never fails. For each name it walks the adapter and clicks every row whose name matches. A name that matches no row is simply passed over. A typo in "仓库DVS", or a camera that the list leaves out, gives a selection with fewer cameras than the test believes. The failure then shows up much later as a missing or extra push message, far from its cause. I will read the shown names once into a list and assert that each requested name is in it. The message lists every name the screen shows. I will also assert that select-all ends unchecked after the clearing clicks, since the comment above those clicks already claims that state and nothing checks it.

Reading the names once, instead of re-reading each row inside the name loop, relies on the list not reordering or changing length while rows are toggled. That is almost certainly true, because item clicks only flip check state. The clicks still go through `performItemClick` with a fresh row from `getView(i, null, lv)`, position `i` and id `i`, as today. Duplicate names on screen are still all toggled. I will put the name reading in a small private helper, so the comment about the null convertView goes with the code that uses it. For `cameras(set, "门口摄像头", "仓库DVS")` on a list that shows both names, the same two positions are clicked as before.

`stop` keeps only the last stopped-service intent in a variable that starts as null. Its comment says plainly that stopping nothing ends in a NullPointerException rather than an assertion. I will collect every stopped service's class name into a list. The step asserts that the list is not empty, with the message "the app stopped no service". It then asserts that the last entry is the push service, and the message includes the whole list. That keeps today's check, where the last stopped service must be `PushService`, and adds a clear failure when nothing was stopped. I also give the exit assertion a message, so a wrong exit list says it came from destroying the push service. The expected value stays `Arrays.asList(0)`.

`pushService` already throws "the push service was not started". Two weaknesses remain. It dereferences `i.getComponent()` without a check, so an implicit service intent started by the app would cause a NullPointerException. Its failure message also says nothing about the services it consumed and skipped. A small private helper will return the component's class name, or the intent's own string when there is no component. Both `pushService` and `stop` will use it. The failure message keeps its opening words and adds "; started instead: " with the skipped list, but only when that list is not empty. If the push service is found, the step returns exactly what it returns today: `buildService` with `create().startCommand(0, 1)`.

`row` calls `set.findViewById(id).performClick()` directly. With a stale or wrong id, that is a NullPointerException in a helper with no context. I will assert that the view exists, and the message gives the id in hex. The R constants are plain ints, and asking the resources for an entry name could throw on a bad id, which is exactly the case being reported. So hex is the safe way to show it.

`back` asserts `done.isFinishing()` with no message. A screen that did not finish, for example because its save button refused the input, then shows up as a bare AssertionError. I will add a message naming the screen's class. The assertion itself is unchanged.

`alarmInterval` reads platform.json through `getResourceAsStream`. If the resource is not packaged beside `HMJniInterface`, `in` is null and the Scanner constructor throws a NullPointerException. I will assert that the stream is not null and say where the file was expected. A missing `alarmSeconds` key already fails with a JSONException that names the key, so that part needs nothing more.

`messages` iterates over whatever `query` returns. A content resolver returns null when no provider answers the URI. That would show up as a NullPointerException on `moveToNext`, where the real fault is that `PushProvider` is not registered. I will add an assertNotNull with that meaning. The query stays the same: the message column, user=?, time desc. The list it returns is also the same.

I considered a second form of each step, a "try" variant that returns a boolean, and leaving the originals alone. The tests never want a step to fail silently, though, and making the existing steps stricter gives every current caller better failures without any change at the call site. All callers keep their signatures. `hour` and `window` still take ints, `cameras` still takes names, `stop` still takes an activity and a controller, and `pushService` still takes an activity. For valid input each step does exactly the clicks and returns exactly the values it does now.

This needs `assertFalse` and `assertNotNull` from JUnit's Assert, imported statically next to the two already in use. The file header also gets a sentence saying that a step which cannot do what it is asked fails with a message naming what it looked for and what it found. The comments inside `stop` and `cameras` that described the old behaviour are rewritten to match.

A few edge cases stay as they are on purpose. A name passed twice to `cameras` is still toggled twice, which matches today's clicking and is the caller's business. `stop` still asserts only the last stopped service, as before, and does not require `PushService` to be the only one. The 24-click bound in `hour` assumes one hour per click, which the existing comment states. A picker that skipped hours would now fail instead of possibly hanging, and that is the wanted outcome.

To pin this down, tests of the steps themselves should check three things. Asking `hour` for an hour outside 0 to 23 fails straight away. `cameras` with an unknown name fails, and its message contains the shown names. `stop` after an app that stopped nothing fails with an assertion instead of a NullPointerException. The existing settings and push tests should pass unchanged, since every name and hour they pass is reachable.

@@ -5,11 +5,15 @@
  * finishes, then back hands its result to SettingActivity, because Robolectric never delivers
  * results by itself. The push steps run the PushService the app asked for and stop it again.
  * Together they check that destroying it exits the process with code 0. The looper steps let
- * queued or delayed main-thread work run before the next assertion.
+ * queued or delayed main-thread work run before the next assertion. A step that cannot do what it
+ * is asked fails at once with a message naming what it looked for and what it found, rather than
+ * hanging, passing without a word or ending in a NullPointerException.
  */
 package com.syrovan.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +78,17 @@
 
 	/** Clicks the settings row and follows the app to the screen it opens for a result. */
 	protected static <T extends Activity> T row(SettingActivity set, int id, Class<T> cls) throws Exception {
-		set.findViewById(id).performClick();
+		View view = set.findViewById(id);
+		assertNotNull("SettingActivity has no row with id 0x" + Integer.toHexString(id), view);
+		view.performClick();
 		return Host.follow(set, cls);
 	}
 
 	/** Hands the finished screen's result back to the settings, as the system does. */
 	protected static void back(SettingActivity set, Activity done) {
 		// The screen must already have called finish; otherwise its result code and intent would
-		// not be final yet.
-		assertTrue(done.isFinishing());
+		// not be final yet. The message names the screen that did not finish.
+		assertTrue(done.getClass().getSimpleName() + " has not finished", done.isFinishing());
 		// receiveResult matches the pending startActivityForResult request by the intent that was
 		// started. So done must be the activity built from the intent that settings started, as
 		// row's Host.follow returns.
@@ -102,11 +108,17 @@
 
 	/** Steps the time picker's hour up to the hour given. */
 	protected static void hour(View picker, int hour) {
+		assertTrue("no such hour: " + hour, hour >= 0 && hour < 24);
 		TextView text = (TextView) picker.findViewById(R.id.tv_hm_time_hour);
-		// Each up click advances the shown hour by one; from 00 to 8 takes eight clicks. The loop
-		// ends only when the text equals hour, so the picker must be able to reach that hour by
-		// stepping up.
-		while (Integer.parseInt(text.getText().toString()) != hour) {
+		// Each up click advances the shown hour by one; from 00 to 8 takes eight clicks. A picker
+		// that steps through all 24 hours reaches any of them within 24 clicks; if the hour is
+		// still not shown after that, the step fails with the hour the picker shows instead of
+		// clicking forever.
+		for (int clicks = 0; Integer.parseInt(text.getText().toString()) != hour; clicks++) {
+			if (clicks == 24) {
+				throw new AssertionError("the time picker did not reach hour " + hour + " in 24 clicks; it shows "
+						+ text.getText());
+			}
 			picker.findViewById(R.id.ib_hm_time_hour_up).performClick();
 		}
 	}
@@ -122,34 +134,51 @@
 			all.performClick();
 		}
 		all.performClick();
+		assertFalse("select-all is still checked after clearing it", all.isChecked());
 		ListView lv = (ListView) select.findViewById(R.id.lv_setting_camera_list);
+		// The names are read once, before any row is toggled. A name the list does not show fails
+		// the step with the names it does show, so a misspelt or missing camera is not skipped.
+		List<String> shown = cameraNames(lv);
 		for (String name : names) {
-			for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-				// Passing a null convertView builds a fresh row, which is used only to read the
-				// name; performItemClick then toggles position i, using i as its id too. Every row
-				// with that name is clicked, so duplicate names are all toggled.
-				View row = lv.getAdapter().getView(i, null, lv);
-				if (name.equals(((TextView) row.findViewById(R.id.tv_cam_item_name)).getText().toString())) {
-					lv.performItemClick(row, i, i);
+			assertTrue("SelectCamera lists no camera named " + name + "; it lists " + shown, shown.contains(name));
+			for (int i = 0; i < shown.size(); i++) {
+				// performItemClick toggles position i, using i as its id too. Every row with that
+				// name is clicked, so duplicate names are all toggled.
+				if (name.equals(shown.get(i))) {
+					lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
 				}
 			}
 		}
 		click(select, R.id.ib_setting_select_ok);
 		back(set, select);
+	}
+
+	/** The camera names that SelectCamera's list shows, in list order. */
+	private static List<String> cameraNames(ListView lv) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			// Passing a null convertView builds a fresh row, which is used only to read the name.
+			View row = lv.getAdapter().getView(i, null, lv);
+			names.add(((TextView) row.findViewById(R.id.tv_cam_item_name)).getText().toString());
+		}
+		return names;
 	}
 
 	/** Runs the push service that the app started, as the system would (in its own process there). */
 	protected static ServiceController<PushService> pushService(Activity from) {
 		// This drains the queue of started-service intents; any other services found first are
-		// consumed and skipped.
+		// consumed and skipped, and named if the push service is not among them.
+		List<String> skipped = new ArrayList<String>();
 		for (Intent i = shadowOf(from).getNextStartedService(); i != null; i = shadowOf(from).getNextStartedService()) {
-			if (PushService.class.getName().equals(i.getComponent().getClassName())) {
+			if (PushService.class.getName().equals(service(i))) {
 				// create() runs onCreate, then startCommand(0, 1) delivers the app's own intent
 				// with flags 0 and start id 1.
 				return Robolectric.buildService(PushService.class, i).create().startCommand(0, 1);
 			}
-		}
-		throw new AssertionError("the push service was not started");
+			skipped.add(service(i));
+		}
+		throw new AssertionError("the push service was not started"
+				+ (skipped.isEmpty() ? "" : "; started instead: " + skipped));
 	}
 
 	/**
@@ -157,17 +186,18 @@
 	 * System.exit(0).
 	 */
 	protected static void stop(Activity from, final ServiceController<PushService> service) {
-		Intent stopped = null;
-		// Only the last stopped-service intent is kept. If the app stopped nothing, stopped stays
-		// null, and the next line fails with a NullPointerException instead of an assertion
-		// message.
+		List<String> stopped = new ArrayList<String>();
+		// Every stopped-service intent is drained. The app must have stopped something, and the
+		// last service it stopped must be the push service; the messages list all it stopped.
 		for (Intent i = shadowOf(from).getNextStoppedService(); i != null; i = shadowOf(from).getNextStoppedService()) {
-			stopped = i;
-		}
-		assertEquals(PushService.class.getName(), stopped.getComponent().getClassName());
+			stopped.add(service(i));
+		}
+		assertFalse("the app stopped no service", stopped.isEmpty());
+		assertEquals("the last service stopped, of " + stopped, PushService.class.getName(),
+				stopped.get(stopped.size() - 1));
 		// The list from exits must be exactly [0]: destroying the service exited once, with code
 		// 0.
-		assertEquals(Arrays.asList(0), exits(new Runnable() {
+		assertEquals("exits while destroying the push service", Arrays.asList(0), exits(new Runnable() {
 			public void run() {
 				service.destroy();
 			}
@@ -181,6 +211,7 @@
 		// The relative name resolves inside HMJniInterface's package, so this reads the
 		// platform.json resource placed beside that class.
 		InputStream in = HMJniInterface.class.getResourceAsStream("platform.json");
+		assertNotNull("platform.json is not packaged beside HMJniInterface", in);
 		// The "\\A" delimiter matches only at the start of input, so next() returns the whole file
 		// as one token for JSONObject.
 		int seconds = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getInt("alarmSeconds");
@@ -197,10 +228,17 @@
 		// user and ordered by time descending.
 		Cursor c = ctx.getContentResolver().query(PushProvider.PUSH_CONTENT_URI, new String[] {"message"}, "user=?",
 				new String[] {user}, "time desc");
+		// The resolver answers null when no provider serves the URI.
+		assertNotNull("no provider answered " + PushProvider.PUSH_CONTENT_URI, c);
 		while (c.moveToNext()) {
 			list.add(c.getString(0));
 		}
 		c.close();
 		return list;
 	}
+
+	/** The class named by the service intent's component, or the whole intent if it names none. */
+	private static String service(Intent i) {
+		return i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
+	}
 }
